Downloads cannot be stopped once started, and they write straight into the final file. That file is presized to the full content length before any data arrives. A download that fails halfway therefore leaves a file under the requested name that looks complete but is mostly zeros. The APK service checks for that path and may install it. Callers need a way to cancel a running download by file name. A failed or cancelled download should leave nothing half-written behind, and an earlier good copy should only be replaced once the new one is complete.

Today `download` builds the service, subscribes an anonymous `Observer<ResponseBody>` and drops the `Subscription` that `subscribe` returns. In `onNext` it opens `new RandomAccessFile(file, "rwd")` on `new File(DOWNLOADPATH, fileName)`, calls `out.setLength(contentLength)`, and then copies the stream in 2048-byte chunks. If anything throws, the catch reports `e.getMessage()` and the finally closes both streams. The file stays exactly where it is.

The first gap is that nothing can ever reach a running download. There is no handle and no check inside the copy loop, so a user who backs out of an update still pays for the whole transfer, and the callback keeps firing into whatever screen registered it. The second gap comes from the presizing. Because `setLength` runs before the first byte is written, the target file has its final length from the start. A broken connection at any point leaves a file of the right size holding garbage past the break, and it sits at the very path `DownLoadAPKService` builds from `DownloadUtils.DOWNLOADPATH + appName`. That service probably treats existence as "already downloaded" and hands the file to `installNormal`.

Take a 204 800-byte body whose connection drops after 51 200 bytes. Under the present lines the callback sees `onProgress(25)` along the way and then `onError`. On disk, `fileName` is 204 800 bytes long, with zeros from byte 51 200 on. It has also overwritten whatever good copy was there before, because the `RandomAccessFile` was opened on the real name.

I want both fixes to rest on one idea: bytes land under `fileName` only once they are all there. The body goes into a temporary file in the same directory. I keep the presizing and `out.length()` as the progress divisor, so progress numbers do not change. After the loop ends I close the file, and only then move it to `fileName`. Any earlier copy is deleted first, so a good old file survives every failure before that point. Any path that does not reach the end of a successful move marks the work unfinished, and the finally deletes the temporary file. With that rule, cancelling becomes just another way of not finishing.

For the temporary name I use `File.createTempFile(fileName + "-dl", ".tmp", newDir)` rather than a fixed suffix such as `fileName + ".tmp"`. The fixed name looks simpler, but it breaks when a second download of the same name starts while the first is being cancelled. The first one's finally would delete the file the second one is writing. On Linux the writer would carry on into an unlinked inode and then fail its rename. With a unique name per download, each call only ever deletes its own scratch file. The `-dl` suffix also keeps the prefix at three characters or more even for a one-letter `fileName`, which `createTempFile` requires. It needs the directory to exist, and the existing `mkdirs` block already runs just before it. One cost remains: if the process dies mid-download, a stray `.tmp` file is left in the folder. That is harmless, and it never carries the name anyone looks up.

For cancellation the anonymous observer becomes an `rx.Subscriber<ResponseBody>`. A `Subscriber` is itself a `Subscription` and exposes `isUnsubscribed()`, so the copy loop can check it before each write. Keeping the subscription that `subscribe` returns is not enough. `onNext` runs the whole copy loop inside one call, so unsubscribing from outside would not stop a loop already running. The loop has to look at the flag itself. When the flag is set the loop returns, and the finally closes the streams and discards the partial data. Unsubscribing probably also cancels the underlying HTTP call, so the current `in.read` may throw instead. The catch therefore reports only when `isUnsubscribed()` is false. The same guard sits at the top of `onError`, so a cancelled call stays quiet there too.

Running downloads are kept in a `ConcurrentMap` from file name to subscriber. I register the subscriber before calling `subscribe`, not afterwards. If the observable happens to run synchronously, `onNext` finishes inside `subscribe`, and an entry put afterwards would go stale. Both `onError` and the finally in `onNext` remove the entry with the two-argument `remove(fileName, this)`. A superseded download then cannot remove the entry of the one that replaced it. I use the `ConcurrentMap` type rather than plain `Map` so that this two-argument remove is available on older Android API levels too.

Starting a second download for a name that is still in the map unsubscribes the earlier one. Two writers aiming at the same final name make no sense. The later request is the one whose callback the caller is holding now.

The new public `cancel(String fileName)` removes the entry and unsubscribes it, and it does nothing for an unknown name. A cancelled download makes no callback, and I am not adding an `onCancelled` method to `DownloadCallBack`. That interface is implemented elsewhere, and a new abstract method would break every implementation. The caller that asks for the cancel already knows it happened. One narrow race remains. If `cancel` arrives after the last read has returned -1, the move goes ahead and `onCompleted` still fires. The file is complete at that point, so this is correct behaviour, and the method comment says it only usually suppresses callbacks.

Other behaviour stays as it is. Progress is still `(total * 100) / out.length()` with the same "only when changed and above zero" rule. Network errors still reach `onError(e.toString())`, and failures in `onNext` still reach `onError(e.getMessage())`. If the move itself fails, because the old file cannot be deleted or the rename returns false, I throw an `IOException` with a short message. It then goes through the existing catch like any other write failure. If the delete succeeds and the rename then fails, the old copy is gone too. That is still better than a corrupt file under the real name. `DOWNLOADPATH`, `getInstance`, the `download` signature and the callback interface keep their shape, so the lines in `DownLoadAPKService` and `SettingActivity` that build paths from `DOWNLOADPATH` compile and resolve as before.

Rerunning the earlier example under the new code: the drop at 51 200 bytes still gives `onProgress(25)` and then `onError`. Now the temporary file is deleted in the finally, nothing new appears under `fileName`, and any older complete copy is untouched. If instead the user calls `cancel` after 25%, the next loop pass returns and the temporary file is deleted. The map entry is gone and the callback receives nothing more. A clean run ends with a 204 800-byte file under `fileName`, then `onCompleted`, and no `.tmp` file left over.

The class header no longer matches. It says the body streams into a file sized to the content length, but it now goes into a temporary file that is renamed at the end, and `cancel` exists. The completion comment in `onNext` also talks about the Observer's `onCompleted`, and the class now uses a Subscriber. I correct both comments.

A test should serve a body through a stub service that fails after a set number of bytes. It should assert that `fileName` is absent, or keeps its old content when one existed, and that the directory holds no `.tmp` file. A second case should call `cancel` from the progress callback and assert that neither `onError` nor `onCompleted` arrives. A third should start two downloads of the same name and check that only the second one's callback completes and that the final file holds the second body.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the app's Retrofit service and saves it under DOWNLOADPATH in internal
  * storage. It reports progress, completion or failure to a DownloadCallBack. Each download call
- * creates the service, subscribes, and streams the body in onNext into a RandomAccessFile sized to
- * the reported content length. Which thread runs the callbacks depends on the returned observable,
- * not on this class.
+ * creates the service, subscribes, and streams the body in onNext into a temporary
+ * RandomAccessFile sized to the reported content length, which is renamed to the requested name
+ * only once every byte has arrived. A running download can be stopped with cancel, which discards
+ * its partial data. Which thread runs the callbacks depends on the returned observable, not on
+ * this class.
  */
 package com.bralaria.cyl.findnurse.utils;
 
@@ -12,12 +14,15 @@
 import com.bralaria.cyl.findnurse.http.IMineService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class DownloadUtils {
 
@@ -29,6 +34,12 @@
             MyApplication.mContext.getFilesDir()+ File.separator+"goldnurseuser"+File.separator;
 
     private static DownloadUtils instance = null;
+
+    /**
+     * Downloads still running, keyed by file name, so that cancel can reach them.
+     */
+    private final ConcurrentMap<String, Subscriber<ResponseBody>> downloads =
+            new ConcurrentHashMap<String, Subscriber<ResponseBody>>();
 
     /**
      * Lazily creates the one instance; the second null check inside the lock stops two threads
@@ -47,16 +58,25 @@
 
     /***
      * 下载封装
+     * The body is written to a temporary file beside fileName and only moved to fileName once
+     * every byte has arrived; a download that fails or is cancelled midway leaves no partial file
+     * and keeps any earlier copy. Starting a download for a file name that is still downloading
+     * cancels the earlier one.
      ***/
     public void download(String fileUrl, final String fileName, final DownloadCallBack downloadCallBack) {
         IMineService service=IApiWrapper.getInstance().getRetrofit().create(IMineService.class);
-        service.download(fileUrl).subscribe(new Observer<ResponseBody>() {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                downloads.remove(fileName, this);
+                // A call closed by cancel() is not reported as a failure.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Network failures arrive here as Throwable.toString(); read or write failures go
                 // through onNext's catch with getMessage(), which can be null.
                 downloadCallBack.onError(e.toString());
@@ -66,6 +86,8 @@
             public void onNext(ResponseBody responseBody) {
                 InputStream in = null;
                 RandomAccessFile out = null;
+                File tmpFile = null;
+                boolean finished = false;
                 try {
                     // 随机读写文件
                     byte[] buffer = new byte[2048];
@@ -77,7 +99,11 @@
                     if (!newDir.exists()){
                         newDir.mkdirs();
                     }
-                    out = new RandomAccessFile(file, "rwd");
+                    // Each download writes to its own temporary file next to the target, so a
+                    // half-received body never sits under fileName and two downloads of the same
+                    // name never write to the same file.
+                    tmpFile = File.createTempFile(fileName + "-dl", ".tmp", newDir);
+                    out = new RandomAccessFile(tmpFile, "rwd");
                     // Presizes the file to the server's content length, which also makes
                     // out.length() the divisor for progress. "rwd" mode writes content
                     // synchronously to storage.
@@ -85,6 +111,10 @@
                     long total = 0;
                     int progress = 0, pro = 0;
                     while ((length = in.read(buffer)) != -1) {
+                        if (isUnsubscribed()) {
+                            // cancel() was called: stop here and let finally discard the part.
+                            return;
+                        }
                         out.write(buffer, 0, length);
                         total += length;
                         // Progress is the percentage of bytes written, so 51 200 of 204 800 bytes
@@ -97,23 +127,54 @@
                         }
                         pro = progress;
                     }
-                    // Completion is reported here after the last write, not from the Observer's
-                    // onCompleted, which does nothing.
+                    out.close();
+                    out = null;
+                    // Replace any earlier copy only now that the new one is complete.
+                    if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmpFile.getName() + " to " + fileName);
+                    }
+                    finished = true;
+                    // Completion is reported here once the complete file is in place under
+                    // fileName, not from the Subscriber's onCompleted, which does nothing.
                     downloadCallBack.onCompleted();
                 } catch (Exception e) {
-                    downloadCallBack.onError(e.getMessage());
+                    // A read that fails because cancel() closed the call is not an error.
+                    if (!isUnsubscribed()) {
+                        downloadCallBack.onError(e.getMessage());
+                    }
                     e.printStackTrace();
                 } finally {
+                    downloads.remove(fileName, this);
                     try {
                         if (out != null) out.close();
                         if (in != null) in.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!finished && tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
-        });
+        };
+        Subscriber<ResponseBody> previous = downloads.put(fileName, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        service.download(fileUrl).subscribe(subscriber);
 
+    }
+
+    /**
+     * Stops the running download of fileName, if there is one. Its partial data is discarded, a
+     * copy already saved under fileName is left alone, and its callback usually hears nothing more
+     * (a download already past its last read still completes).
+     */
+    public void cancel(String fileName) {
+        Subscriber<ResponseBody> subscriber = downloads.remove(fileName);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
     }
 
     public interface DownloadCallBack {
